The clear icon on the text field fires on the wrong taps. Only the release position is checked, and only horizontally. So a drag that starts in the text and ends in the icon's column empties the field, and so does a tap far above or below the icon. A real tap on the icon is also handled as an ordinary touch, so the cursor jumps before the text is cleared. The icon should act like a proper button. A tap counts only when it starts on the icon and ends there, give pressed feedback, and let callers learn that the user cleared the field.

Today `onTouchEvent` does all of its work on `MotionEvent.ACTION_UP`. When the right compound drawable is non-null, it checks whether `event.getX()` lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")`. After that it always hands the event to `super.onTouchEvent(event)`, whatever the branch did. The Javadoc above the method says outright that the vertical direction is not considered.

That one check causes three separate problems. First, nothing looks at where the gesture began. A user can put a finger on the text to drag the cursor or start a selection, slide into the icon's column and lift, and the whole field is wiped. Second, nothing looks at y, so the hit area is a full-height strip down the right side. Third, the down, move and up events of a genuine tap on the icon all go to the normal EditText handling. The cursor moves and the selection machinery reacts, and only then is the text removed.

Here is a concrete case. Take a field 600 px wide and 120 px tall, with right padding 20, a 40×40 icon, no drawable padding and compound padding of 20 at top and bottom. The column is x between 540 and 580. Under the current lines, a press at (100, 60) dragged to (560, 60) and released clears the field. A tap at (560, 5), well above the icon, also clears it. After the change, the first gesture never belongs to the icon because its down event misses the icon. It goes to super as before, and the text stays. The second gesture also misses: the icon is drawn centred in the 80 px between the compound paddings, so it spans y 40 to 80, and a down at y 5 is outside it.

I want the icon to own a gesture only when `ACTION_DOWN` lands on it. The decision is taken on the down event, where a tracking flag is set, and the flag is cleared on `ACTION_UP` or `ACTION_CANCEL`. While the flag is set, every event of the gesture is consumed and none reaches super. Clearing happens on up only if the finger is still over the icon. Sliding off and releasing cancels the tap, as it does for a normal button.

I considered flipping tracking off as soon as the finger wanders away and then returning later events to super. I rejected that because super would then get move and up events for a gesture whose down it never saw, and the text view's touch and selection handling is not built for that. Keeping the whole gesture, from down to up, inside the widget once it started on the icon is the predictable choice. I use `getActionMasked()` rather than `getAction()` so a second pointer cannot turn the comparisons into misses.

The hit test moves into one private helper, used both at down time and during move and up. Horizontally it keeps the current column exactly, with the same strict comparisons, so a tap that was inside the column before is still inside it. Vertically it works out where the text view draws the right compound drawable. That is the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`, with the icon's bounds height centred in it. That matches how the platform lays out side drawables, though the centring is worth checking against a real layout with a top or bottom drawable present. The icon's height comes from `mClearDrawable.getBounds()`, which `init` already fixes at the drawable's minimum size, so it is always set.

The helper takes a tolerance. At down time the tolerance is zero, so a gesture has to start inside the drawn icon. During move and up it is the platform's scaled touch slop, which is read once in `init` from `ViewConfiguration`. Without it, a finger that wobbles a few pixels off the icon's edge on release would lose a clear the user obviously meant. Using the system slop rather than a fixed pixel number keeps it right across densities. That needs a new import of `android.view.ViewConfiguration`, which is plain platform API.

The visibility rule stays as it is: the helper returns false whenever `getCompoundDrawables()[2]` is null. So hidden means not clickable, as the old comment promised. This also covers losing focus in the middle of a gesture. `onFocusChange` hides the icon, and the following up then finds no drawable and does not clear, although the gesture still ends cleanly because tracking is reset on up.

A disabled field should not let the icon act either. The down test therefore also requires `isEnabled()`, and a disabled view's events go to super unchanged, as before.

For feedback, a press on the icon pushes the pressed-and-enabled state into `mClearDrawable` when the drawable is stateful, and invalidates. When the press ends or the finger leaves, the drawable goes back to the view's own `getDrawableState()`, which is what the text view normally gives its compound drawables. A plain bitmap icon is not stateful and sees no change, so the default fallback keeps looking the same.

Callers also have no way today to tell a user's clear apart from any other text change. `mLintener` only sees the `onTextChanged` that `setText("")` produces. I am adding a small optional listener interface with a setter, called after a tap on the icon has emptied the field. Its name is public because callers will have to use it. It is null by default, so the two screens that already hold a `ClearEditText` through data binding keep working without changes. `mLintener` still receives the text change exactly as before, because the emptying still goes through `setText("")`.

The emptying itself moves into a small private method that sets the text and then notifies the clear listener. The order matters. `setText("")` fires `onTextChanged`, which hides the icon while the field has focus, and only then does the clear listener run, so it sees an empty, icon-less field. Tracking and the pressed state are reset before clearing, so the drawable is never left pressed while hidden.

Two comments become false and need updating: the file header, which says releasing over the drawable empties the field, and the Javadoc on `onTouchEvent`, which says the vertical direction is ignored. Both are rewritten to describe the press-and-release rule, the vertical bounds and the slop.

A test should pin down these cases. A down and up inside the icon clears the text and calls the clear listener once. A down in the text area followed by an up inside the icon does not clear. A down inside the icon followed by an up far outside it does not clear and leaves the cursor where it was. A down at the right x but above the icon's vertical band goes to normal handling. Any gesture on a disabled field, or with the icon hidden, never clears. With the example sizes, an up at (560, 84) after a down at (560, 60) should still clear as long as the slop is larger than 4 px, and an up at (560, 110) should not.

@@ -1,6 +1,8 @@
 /*
  * Adds a clear icon to an EditText. The right compound drawable shows only while the field has
- * focus and holds text, and releasing a tap over that drawable empties the field. init registers
+ * focus and holds text. A tap that both starts and ends over that drawable empties the field and
+ * then notifies the optional clear listener; such a tap is consumed whole, so the cursor does not
+ * move and the drawable shows its pressed state while the finger is on it. init registers
  * the widget as its own focus and text listener, so onFocusChange and onTextChanged keep the icon
  * in step, and onTextChanged also forwards every change to mLintener. A static helper builds a
  * horizontal shake animation.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -31,6 +34,25 @@
      * 控件是否有焦点
      */
     private boolean hasFoucs;
+    /**
+     * Set while the current gesture started on the clear icon; until it ends, every touch event
+     * belongs to the icon and none reaches the EditText.
+     */
+    private boolean mTrackingClear;
+    /**
+     * Extra room around the icon for move and up events, so a slight wobble does not cancel a tap.
+     */
+    private int mTouchSlop;
+    public interface OnClearListener{
+        void onCleared();
+    }
+    /**
+     * Optional; notified after a tap on the clear icon has emptied the field.
+     */
+    private OnClearListener mClearListener;
+    public void setOnClearListener(OnClearListener listener) {
+        this.mClearListener = listener;
+    }
     public interface OnTextChangeListener{
         void onTextChanged(CharSequence s, int start, int before, int count);
     }
@@ -69,6 +91,7 @@
         // here at the drawable's minimum size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getMinimumWidth(),
                 mClearDrawable.getMinimumHeight());
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         //默认设置隐藏图标
         setClearIconVisible(false);
         //设置焦点改变的监听
@@ -79,31 +102,87 @@
 
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和
-     * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+     * A gesture belongs to the clear icon only when ACTION_DOWN lands on the icon itself, in both
+     * x and y, while the field is enabled. From then on every event of the gesture is consumed,
+     * and the text is cleared on ACTION_UP if the finger is still over the icon, allowing the
+     * touch slop. Any other gesture goes to the EditText unchanged.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A non-null right drawable means the icon is showing, so taps count only while it is
-            // visible.
-            if (getCompoundDrawables()[2] != null) {
-
-                // The icon column runs from the width minus the total right padding, which
-                // includes the drawable, to the width minus the plain right padding; for example,
-                // width 600, padding 20, a 40 px icon and no drawable padding give x between 540
-                // and 580.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    // Clearing fires onTextChanged, which hides the icon; the event still reaches
-                    // super, so normal touch handling runs.
-                    this.setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTrackingClear = isEnabled() && isOnClearIcon(event.getX(), event.getY(), 0);
+            setClearIconPressed(mTrackingClear);
+        }
+        if (!mTrackingClear) {
+            return super.onTouchEvent(event);
+        }
+        boolean over = isOnClearIcon(event.getX(), event.getY(), mTouchSlop);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                setClearIconPressed(over);
+                break;
+            case MotionEvent.ACTION_UP:
+                endClearTracking();
+                if (over) {
+                    clearText();
                 }
-            }
-        }
-
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endClearTracking();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether (x, y) lies over the visible clear icon, widened by slop on every side. A null right
+     * drawable means the icon is hidden, so nothing counts then. The icon column runs from the
+     * width minus the total right padding, which includes the drawable, to the width minus the
+     * plain right padding; vertically the icon is centred between the compound paddings. For
+     * example, width 600, height 120, right padding 20, compound paddings 20, a 40 px icon and
+     * no drawable padding give x between 540 and 580 and y between 40 and 80.
+     */
+    private boolean isOnClearIcon(float x, float y, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        int iconHeight = mClearDrawable.getBounds().height();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+        int bottom = top + iconHeight;
+        return x > left - slop && x < right + slop
+                && y > top - slop && y < bottom + slop;
+    }
+
+    /**
+     * Shows the pressed state on a stateful clear icon, or returns it to the view's own state.
+     */
+    private void setClearIconPressed(boolean pressed) {
+        if (mClearDrawable.isStateful()) {
+            mClearDrawable.setState(pressed ? PRESSED_ENABLED_STATE_SET : getDrawableState());
+            invalidate();
+        }
+    }
+
+    private void endClearTracking() {
+        mTrackingClear = false;
+        setClearIconPressed(false);
+    }
+
+    /**
+     * Empties the field; this fires onTextChanged, which hides the icon, and then tells the clear
+     * listener.
+     */
+    private void clearText() {
+        this.setText("");
+        if (mClearListener != null) {
+            mClearListener.onCleared();
+        }
     }
 
     /**
